Flag reads on the main thread return whatever the last refresh left behind, so until one has happened they give the default. Today a refresh only happens as a side effect of reading some flag on a worker thread. Startup code that wants the values ready has to pick an arbitrary flag, read it and discard the answer, and it never learns whether the refresh worked. Let worker code refresh all flags directly and find out whether every one loaded; with no flag source set, it should report failure. Misuse on the main thread should still be refused. Reading a flag must behave as it does now.

The cached value starts out as null and is only written by the loop over Flags.flags, which lives in the middle of the method that reads a single flag. A null there means that a main thread read falls back to the default. So how good a main thread answer is depends on whether some worker has already read a flag, any flag, with no value of its own in hand. Nothing lets a caller ask for that on purpose.

The workaround is awkward in two ways. Reading an arbitrary flag runs the whole loop and then loads that one flag again through tryGetLive, which is wasted when the answer is discarded. It also hides failure: an IllegalStateException from a loader is ignored inside the loop, a SecurityException ends the loop, and in both cases the reader still gets a plain value back. A caller preparing for main thread reads cannot tell a full refresh from one that stopped at the first flag.

I want the loop to become a public static method, refreshAll, which the reading method then calls. It belongs at class level because it touches every flag and uses nothing from the instance it currently runs on. Writing a second loop beside the first would be quicker, but the locking and the exception rules would then have to be kept in step in two places. An instance method would keep the present oddity of having to choose a flag in order to refresh all of them.

For the result I choose a boolean. It starts as true and turns false when a loader throws IllegalStateException or when a SecurityException ends the loop. Throwing instead would be wrong for the reading method, which tolerates both failures and goes on to a direct load. A list of failed flags would say more, but a warm-up caller mostly needs to know whether to try again later. A flag with no loader does not count as a failure: there is nothing to load, its cached value becomes null and its default applies, which is its normal state.

Take three flags, each with default false, whose loaders give true, throw IllegalStateException and give true. Before any refresh a main thread read of the first sees null in the cache and yields false. After refreshAll on a worker the cached values are true, null and true, and the call returns false because of the second. If the second loader throws SecurityException instead, the first is still updated to true, the second and third keep whatever they held before, and the result is again false. The cache contents in both cases are what the loop produces today; only the report is new.

Two situations need a decision. With AppFlags.source unset I return false before touching any loader, since nothing can have been refreshed. The reading method probably deals with a missing source on its own before it gets this far, so the repeated check should make no difference there. On the main thread, the check inside the loop throws IllegalStateException, and that still reaches the caller because only SecurityException is caught around the loop. I leave that check where it is, so with no source set a main thread call returns false and does not throw; the method comment says so.

Existing callers hold flags such as Flags.DEFAULT_CONSENT_FLAG as FlagCache<Boolean>, and nothing changes for them. The reading method ignores the new result, because an incomplete refresh is followed by the same direct load or default as before. The comment on cachedValue should also say when it is null, now that there is a deliberate way to fill it.

Tests should pin down the return value for four cases: all loaders succeeding, one throwing IllegalStateException, one throwing SecurityException part way, and no source. The SecurityException case should also assert that later flags keep their earlier values. One more test should call refreshAll on the main thread with a source and at least one flag and expect the exception, and another should confirm that a worker read still returns the live value when a different flag fails.

@@ -12,7 +12,9 @@
   public final Object instanceLock = new Object();
   public final V defaultValue;
 
-  // Value from the last refresh, returned when called from the main thread.
+  // Value from the last refresh, returned when called from the main thread. Null, so that the
+  // default applies, until a worker thread has refreshed the flags (see refreshAll) and whenever
+  // the last refresh found no value for this flag.
   public volatile V cachedValue = null;
 
   public FlagCache(String key, V defaultValue, Provider2<V> loader) {
@@ -46,6 +48,30 @@
       }
     }
 
+    // An incomplete refresh does not matter here, as this flag is loaded directly below.
+    refreshAll();
+    // Load this flag's value directly, falling back to the default value.
+    return loader == null ? defaultValue : tryGetLive();
+  }
+
+  /**
+   * Refreshes the cached values of all flags, so that later reads on the main thread return current
+   * values instead of defaults. Must be called on a worker thread.
+   *
+   * <p>A flag whose loader fails with IllegalStateException falls back to its default, and the
+   * refresh goes on with the next flag. A SecurityException ends the refresh early.
+   *
+   * @return true if every flag that has a loader was loaded; false if any of them failed, or if no
+   *     flag source is set yet, in which case nothing is refreshed
+   * @throws IllegalStateException if a source is set and this is called on the main thread
+   */
+  public static boolean refreshAll() {
+    // Without a source there is nothing to load from.
+    if (AppFlags.source == null) {
+      return false;
+    }
+
+    boolean complete = true;
     try {
       // Refresh the cached value of every known flag.
       for (FlagCache flag : Flags.flags) {
@@ -60,7 +86,8 @@
           // flag's cache so main-thread reads fall back to its default.
           rawValue = flag.loader == null ? null : flag.loader.get();
         } catch (IllegalStateException e) {
-          // Ignore failure.
+          // Go on with the other flags, but report the failure.
+          complete = false;
         }
         // Written under sharedLock to pair with the main-thread read above.
         synchronized (sharedLock) {
@@ -68,10 +95,10 @@
         }
       }
     } catch (SecurityException e) {
-      // Fall through to a direct load or the default value.
+      // The failing flag and those after it keep the values they had before.
+      complete = false;
     }
-    // Load this flag's value directly, falling back to the default value.
-    return loader == null ? defaultValue : tryGetLive();
+    return complete;
   }
 
   /**
